When saving a bitmap as JPEG fails partway, for example because storage runs out or the encoder gives up, the half-written file stays at the target path. A failed save should not leave an empty or truncated picture that could later be shown or uploaded.

Today `saveImageToSDCard` opens a `FileOutputStream` on the path and returns whatever `bitmap.compress` reports. If opening or closing throws an `IOException`, it returns false. The return value tells the caller the save failed. The file is not touched, though. Opening the stream has already created or truncated it. So a false result still leaves a zero-length or cut-off JPEG at the path. The callers in the main activity and the police screen check the boolean, but the broken file stays in the work directory. Anything that lists or uploads that directory later would probably pick it up.

The fix is to decide the outcome first and clean up afterwards. I keep try-with-resources so the stream is still closed in every case. I record the result in a local variable instead of returning from inside the block. Then I delete the file when the save did not succeed.

One alternative is to always delete on any false. That is wrong when the stream never opened. The path might be an existing directory, and `File.delete` would remove an empty one. It might also be an unwritable existing file that we never altered. So I set a flag right after the stream opens and delete only when that flag is set. If `close` throws after `compress` returned true, the catch turns the result into false. The written bytes may then be incomplete, so deleting them is correct.

The return values stay the same for every case: true on success, false on an encode failure or an IOException. A `RuntimeException` from `compress`, such as one for a recycled bitmap, still propagates as before. The class comment should mention the cleanup.

A test should check two things. First, a compress that returns false leaves no file at the path. Second, a path that cannot be opened, such as a directory, leaves that directory in place. Example: if the disk fills mid-encode and `compress` returns false, the current code returns false and keeps a partial JPEG. The new code returns false and the path no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for preparing pictures and videos: decode an image at a reduced size, read its
- * EXIF rotation and turn it upright, save it as JPEG, and build a video thumbnail with a centered
+ * EXIF rotation and turn it upright, save it as JPEG (removing the written file again when the save
+ * fails), and build a video thumbnail with a centered
  * icon. It also has a delayed main-thread toast, partial URL encoding and an int preference write.
  * The methods keep no shared state and can be called in any order.
  */
@@ -69,13 +70,24 @@
 
     // 以 JPEG（质量 80）保存到文件
     public static boolean saveImageToSDCard(Context context, Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        boolean opened = false;
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Try-with-resources closes the stream even when compress throws; an IOException on
             // open or close yields false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        if (opened && !saved) {
+            // Opening the stream already created or truncated the file, so a failed encode or
+            // close would leave an empty or cut-off JPEG behind. A path that never opened is left
+            // alone.
+            file.delete();
+        }
+        return saved;
     }
 
     // 照片的旋转角度（EXIF）
